The lightning rod is craftable from steel, rope and iron, but once made it does nothing: right-clicking a block with it has no effect, so it is only a stack of inert items. It should call lightning down onto the spot above the block the player uses it on. This should only work where that spot is open to the sky, so a roof or a cave blocks it. Each strike in clear weather should use up one rod, except in creative mode. During a thunderstorm the rod should not be used up.

The rod class has a constructor that sets durability, stack size, names and creative tab, and it overrides three methods. Two of them return zero and the third, getStrVsBlock, returns 1.0F for any stack and block. Nothing reacts to the player using the item, so it falls back to the base item behaviour for using it on a block, which probably does nothing and reports no use. The header comment calls it a plain item, and that describes it well. For something called a lightning rod, made from steel rods and rope, that is a gap: the recipe costs real materials and the player gets nothing back.

The natural hook is the item's on-use-on-block method, func_77648_a. It receives the stack, the player, the world, the clicked block coordinates, the face and the hit offsets. I override it there rather than in the right-click-in-air method, func_77659_a, because a strike needs a target position. The clicked block gives one directly, with no ray trace of my own. The bolt lands on the block above the clicked one, at x + 0.5, y + 1, z + 0.5. That puts it on top of the clicked block whichever face was hit. Aiming at the neighbour on the clicked face would move strikes into walls, which is less predictable.

The sky check uses World.func_72937_j on that upper position. This rules out indoor and underground use, and it matches how a lightning rod would behave. I also require the y value to be below 256 so that clicking the top of a block at build height is refused instead of spawning a bolt above the world. I put both conditions in a small private canStrike method in the item class. That keeps the use method readable and gives the rule one home, which matters if it gets stricter later.

Only the server should create the entity. On the client, the method checks canStrike the same way and returns true without spawning anything. The arm still swings and the server gets the packet. On the server, the bolt is added with World.func_72942_c, the weather-effect path. That is how lightning is meant to enter the world, so it reaches all nearby clients and sets fire the usual way. When the position fails the check, the method returns false on both sides, so nothing happens and no rod is lost.

The cost is one rod per strike, taken by lowering field_77994_a on the stack. It is skipped when the player is in creative mode (field_71075_bZ.field_75098_d) or when the world is thundering (func_72911_I). The thunderstorm exception fits the theme: in a storm the rod only guides lightning that is already there. The stack shrinks only on the server, so the client is not ahead of the server's count. A stack that reaches zero is probably cleaned up by the normal use-item handling, as with any consumable used on a block. I still have to check that this holds in this setup.

I considered making the rod damageable, by changing func_77656_e(0) and spending durability per strike. It would also fit, but the constructor is meant to match the other plain items in the set, and the stack size of 64 would have to go. Keeping the stack and taking one item per use leaves the constructor as it is. The recipe also still yields a single rod that stacks like before.

The bolt is created in a static strike method on the outer mcreator_lightningRod class, not inside the item. That way the entity spawn sits apart from the cost and permission logic, and other code in the mod can call lightning onto a position the same way later without going through an item use. It only builds a new EntityLightningBolt at the block centre and hands it to the world. This needs two new imports, net.minecraft.entity.effect.EntityLightningBolt and net.minecraft.entity.player.EntityPlayer, placed in order after the block import.

Nothing the main mod class relies on changes. The instance field, addFuel returning 0, preInit, load, serverLoad, registerRenderers and both generate methods keep their signatures and behaviour. The static block still registers the item as "LightningRod" under 9021, and the recipe stays the same. The header comment becomes false, so I rewrite it to say the item calls lightning when used, while keeping what it says about registration and the recipe.

An example: in clear weather a survival player holding five rods clicks the top of a block at (10, 64, -3), and nothing is above it. Today nothing happens and the stack stays at five. With the new lines a bolt appears at (10.5, 65, -2.5) and the stack drops to four. The same click during a thunderstorm gives the bolt and leaves five rods. A creative player keeps all five in both cases.

A second example: the same player clicks the floor of a cave at (0, 30, 0), with stone overhead. func_72937_j(0, 31, 0) is false, so canStrike fails, the method returns false, no bolt spawns and the stack stays at five. That is the same outcome as today. A click on the top of a block at y = 255 is refused the same way, because the strike position 256 is not below the limit.

A test should pin down the server-side outcomes. Using the rod under open sky adds exactly one lightning weather effect at the block centre one above the clicked block. Under a roof or at the build limit it adds none and returns false. Stack size falls by one only when the world is not thundering and the player is not in creative mode. A client-side world should never spawn the bolt, but it should still return true when the position is valid.

@@ -1,7 +1,10 @@
 /*
- * Defines a plain item, creates its one instance in the static block and enters it in
- * Item.field_150901_e as "LightningRod" under id 9021; load adds its shaped recipe. The
+ * Defines the lightning rod item, creates its one instance in the static block and enters it
+ * in Item.field_150901_e as "LightningRod" under id 9021; load adds its shaped recipe. The
  * constructor settings match the other plain items in this set; only the names differ.
+ * Using the rod on a block calls a lightning bolt down onto the block above it when that
+ * spot is open to the sky. Outside a thunderstorm each strike uses up one rod, except in
+ * creative mode.
  */
 package net.minecraft.src;
 
@@ -12,6 +15,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,11 +68,47 @@
 		}
 
 		/**
+		 * Called when the rod is used on a block. Calls a lightning bolt down onto the centre
+		 * of the block above the clicked one when that spot is open to the sky. Outside a
+		 * thunderstorm the strike uses up one rod, except in creative mode. The bolt is only
+		 * spawned on the server.
+		 */
+		public boolean func_77648_a(ItemStack par1ItemStack,
+				EntityPlayer par2EntityPlayer, World par3World, int par4,
+				int par5, int par6, int par7, float par8, float par9,
+				float par10) {
+			int strikeY = par5 + 1;
+
+			if (!canStrike(par3World, par4, strikeY, par6)) {
+				return false;
+			}
+
+			if (!par3World.field_72995_K) {
+				strike(par3World, par4, strikeY, par6);
+
+				if (!par3World.func_72911_I()
+						&& !par2EntityPlayer.field_71075_bZ.field_75098_d) {
+					--par1ItemStack.field_77994_a;
+				}
+			}
+
+			return true;
+		}
+
+		/**
 		 * Returns the strength of the stack against a given block.
 		 */
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			// Returns 1.0F for any stack and block.
 			return 1.0F;
+		}
+
+		/**
+		 * Whether a bolt can come down at the given position: it has to lie below the build
+		 * limit and be open to the sky, so roofs and caves block the rod.
+		 */
+		private boolean canStrike(World world, int x, int y, int z) {
+			return y < 256 && world.func_72937_j(x, y, z);
 		}
 	}
 	public static Item block;
@@ -78,6 +119,15 @@
 				block);
 		 
 
+	}
+
+	/**
+	 * Sends a lightning bolt down onto the centre of the given block position. Only call this
+	 * on the server side.
+	 */
+	static void strike(World world, int x, int y, int z) {
+		world.func_72942_c(new EntityLightningBolt(world, x + 0.5D, y,
+				z + 0.5D));
 	}
 
 	public void load() {
